When the homework detail fails to load, the review screen only shows a brief toast and then sits there with empty lists and blank texts. The teacher can still write a comment and press confirm, which sends a review for a homework they never saw. There is also no way to try the load again without leaving and reopening the screen. A reply that lacks the homework part currently crashes the screen instead of failing cleanly.

Sending a review should only be possible once the homework has actually been shown. A failed load should offer to load it again or to leave.

The review screen loads its content once. initView wires the controls and ends by calling getPore, which shows the progress dialog and asks MyHttpUtil.userWorkDetail for the worklog. On success it parses a WorkDetailModel and fills the assignment texts, the student's note and the two media lists. On error it toasts the message and dismisses the dialog, and nothing else happens. The screen keeps its title and empty recycler views, and the teacher has no control that reloads anything.

The confirm handler checks only that the comment is not blank. It then uploads the picked media and calls submit, which sends userWorkBack with the same id. Nothing ties that path to whether the detail ever arrived. After a failed load, a teacher who types a comment and presses confirm gets a review uploaded, the "审批成功" toast, RefreshList fired and the screen closed. The list they came from then treats the homework as reviewed, although the teacher saw neither the assignment nor the work.

The success path has a second weakness. It reads model.data.createtime and then model.data.homework.desc with no check. If the reply has no data part, the first read throws. If it has data but no homework, the second read throws. Either way the callback dies instead of telling the teacher anything.

I want the screen to know whether the detail has been shown, and to let the teacher retry. A boolean detailLoaded, set only after the detail is bound, is enough state. Confirm checks it first. When it is false, confirm sends nothing and opens the same reload offer that a failed request opens. So there is one path back to a usable screen, not a second one with different wording.

I considered disabling tvConfirm with setEnabled(false) until the load succeeds. A disabled view does not deliver the click, though, so the teacher pressing it would get no explanation and no way to reload. Instead the button stays clickable and is dimmed with setAlpha while the detail is missing. A small setDetailLoaded helper keeps the flag and the look in step. getPore calls it with false at its start, and the success path calls it with true after binding.

For the failure itself I use an android.app.AlertDialog built on the activity. It shows the message and offers "重新加载", which calls getPore again, or "返回", which finishes the screen. It is not cancelable, because dismissing it by touching outside would return the teacher to exactly the empty state this change is meant to remove. If the message is blank, the dialog says "作业详情加载失败" instead, so it never reads as a bare question. The toast in onError goes away, since the dialog now carries the message. The progress dialog is dismissed before the alert opens, so both never stand on screen together. onFinish still dismisses it too, which is harmless.

The dialog is kept in a field, loadFailedDialog, for two reasons. First, a retry that fails while the old dialog is still showing must not stack a second one, so showLoadFailed returns early when one is showing. Second, onDestroy must dismiss it, or closing the activity with the dialog open would leak its window. showLoadFailed also returns when isFinishing() is true. A late callback arriving after "返回" should not try to show a dialog on a dying activity.

A reply missing model, model.data or model.data.homework is treated like a failed request: the progress dialog closes and the reload offer opens. I do not try to show a partial detail, for example the student's work without the assignment. The whole point is that the teacher reviews against both. The student's note, media_file and images are read as before. Their absence was never fatal, and TextUtil.isNull already covers an empty memo.

Retrying means getPore can now run more than once, so the comment claiming it runs only once and that the lists start empty becomes false. In practice a retry only follows a failure, when nothing was added. Still, a failure partway through binding, or any later second call, would double the media if the lists were not emptied. So the binding moves into its own method, bindDetail, which clears list and list2 before MediaListUtil.addMedia fills them, and the old comment is rewritten to say so. Pulling the binding out also keeps the callback short. It now parses, checks, binds and marks loaded.

The file header describes the flow, so it gains a sentence: until the detail loads, confirm sends nothing and offers the reload, as the failure dialog does. The fields get javadoc in the file's style. The rest of confirm is unchanged: the blank-comment check, the progress dialog, MediaUtil.upload and submit. submit and its callbacks are untouched as well. So once the detail is shown, the review goes out exactly as today, with the same argument order and the same RefreshList signal.

Take a first example. The detail request fails with a message m, and the teacher types "很好" and presses confirm. Today the toast shows m, the lists stay empty, and confirm uploads and sends userWorkBack for that id, then closes the screen. With the new lines, the failure opens a dialog reading m followed by "，是否重新加载？". If the teacher leaves it by some path and presses confirm, the dialog opens again with "作业详情未加载，是否重新加载？". No upload starts, and nothing reaches userWorkBack.

Take a second example: the reply parses to a model whose data has no homework. Today the read of model.data.homework.desc throws inside onSuccess. With the new lines, the check catches it and the dialog reads "作业详情加载失败，是否重新加载？". Choosing "重新加载" shows the progress dialog again. If that reply is complete, bindDetail fills the texts and lists, the flag turns true, the button returns to full opacity, and confirm behaves as it does today.

Edge cases remain. "返回" finishes the screen, and a callback still in flight then meets isFinishing() and shows nothing. onDestroy still calls voice.stop() after super.onDestroy(), and now also dismisses the dialog if it exists. Both callers start the screen through actionStart with an id and are unaffected. A test, probably through the existing homework test that obtains the activity with next(), should pin four things. Confirm before a successful load must not reach MediaUtil.upload. A failed load must leave detailLoaded false and show exactly one dialog, even after two failures. A reply without homework must not throw. And a successful retry must fill each list once, not twice.

@@ -4,10 +4,12 @@
  * the review. initView wires the controls, creates the voice holder and calls getPore. The confirm
  * click uploads the picked media through MediaUtil.upload, whose result reaches submit; on success
  * submit signals RefreshList and closes the screen. The worklog id read at start is used by both
- * the detail request and the review.
+ * the detail request and the review. Until the detail has been shown, confirm sends nothing and
+ * offers to load it again, as does the dialog opened when loading fails.
  */
 package com.lc.aiting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -60,6 +62,16 @@
      * The recorded voice clip, sent with the review.
      */
     private RecordedVoice voice;
+    /**
+     * Set once the homework detail has been shown; until then confirm only offers to reload it,
+     * so no review goes out for a homework the teacher has not seen.
+     */
+    private boolean detailLoaded;
+    /**
+     * The dialog offered when the detail fails to load, kept so a second failure does not stack
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initView() {
@@ -104,6 +116,12 @@
         binding.btn.setOnClickListener(v -> voice.clear());
 
         binding.tvConfirm.setOnClickListener(v -> {
+            // Without the detail there is nothing to review against; offer the reload instead of
+            // sending.
+            if (!detailLoaded) {
+                showLoadFailed("作业详情未加载");
+                return;
+            }
             // Only the comment is required; pictures, video and voice may all be left out.
             if (TextUtil.isNull(binding.etDesc.getText().toString().trim())) {
                 Y.t("请填写评语");
@@ -125,36 +143,26 @@
     }
 
     private void getPore() {
+        setDetailLoaded(false);
         showProgressDialog();
         MyHttpUtil.userWorkDetail(id, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 WorkDetailModel model = JSON.parseObject(data, WorkDetailModel.class);
-
-                // The assignment: video first as type 2, then the pictures as type 1.
-                binding.tvCreatetime.setText("下发时间：" + model.data.createtime);
-                binding.tvDesc.setText("作业要求：" + model.data.homework.desc);
-                binding.tvTime.setText("完成时间：" + model.data.end_time);
-                binding.tvTime2.setText("上传作业时间：" + model.data.uptime_text);
-                // getPore runs only once, from initView, so both lists start empty when the media
-                // is added.
-                MediaListUtil.addMedia(list, model.data.homework.media_file, model.data.homework.images);
-                adapter.SetList(list);
-
-                // The student's submission.
-                binding.jobWan.tvTime.setText("上传时间：" + model.data.uptime_text);
-                // The note text is set even when hidden; visibility alone decides whether it
-                // shows.
-                binding.jobWan.tvDesc.setVisibility(TextUtil.isNull(model.data.memo) ? View.GONE : View.VISIBLE);
-                binding.jobWan.tvDesc.setText("学生备注：" + model.data.memo);
-                MediaListUtil.addMedia(list2, model.data.media_file, model.data.images);
-                adapter2.SetList(list2);
+                // A reply without the homework cannot be reviewed; treat it like a failed request.
+                if (model == null || model.data == null || model.data.homework == null) {
+                    dismissProgressDialog();
+                    showLoadFailed("作业详情加载失败");
+                    return;
+                }
+                bindDetail(model);
+                setDetailLoaded(true);
             }
 
             @Override
             public void onError(String msg) {
-                Y.t(msg);
-                dismissProgressDialog();
+                dismissProgressDialog();
+                showLoadFailed(msg);
             }
 
             @Override
@@ -162,6 +170,55 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the assignment and the student's submission.
+     */
+    private void bindDetail(WorkDetailModel model) {
+        // The assignment: video first as type 2, then the pictures as type 1.
+        binding.tvCreatetime.setText("下发时间：" + model.data.createtime);
+        binding.tvDesc.setText("作业要求：" + model.data.homework.desc);
+        binding.tvTime.setText("完成时间：" + model.data.end_time);
+        binding.tvTime2.setText("上传作业时间：" + model.data.uptime_text);
+        // getPore may run again after a failed load, so both lists are emptied before the media
+        // is added and a repeat never doubles it.
+        list.clear();
+        MediaListUtil.addMedia(list, model.data.homework.media_file, model.data.homework.images);
+        adapter.SetList(list);
+
+        // The student's submission.
+        binding.jobWan.tvTime.setText("上传时间：" + model.data.uptime_text);
+        // The note text is set even when hidden; visibility alone decides whether it shows.
+        binding.jobWan.tvDesc.setVisibility(TextUtil.isNull(model.data.memo) ? View.GONE : View.VISIBLE);
+        binding.jobWan.tvDesc.setText("学生备注：" + model.data.memo);
+        list2.clear();
+        MediaListUtil.addMedia(list2, model.data.media_file, model.data.images);
+        adapter2.SetList(list2);
+    }
+
+    private void setDetailLoaded(boolean loaded) {
+        detailLoaded = loaded;
+        // Dimmed while the detail is missing; confirm stays clickable so it can offer the reload.
+        binding.tvConfirm.setAlpha(loaded ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the teacher the homework could not be shown and offers to load it again or to leave.
+     * It cannot be cancelled, since that would leave the empty screen behind.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        String text = TextUtil.isNull(msg) ? "作业详情加载失败" : msg;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text + "，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> getPore())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -206,5 +263,9 @@
         // Runs after super.onDestroy, handing the voice holder's teardown to stop once the screen
         // is destroyed.
         voice.stop();
+        // A reload offer still open when the screen goes would otherwise leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
